The rate limit, timeout and no-connection cases in the API error tests only ever go through the ingredients fetch. Creating a recipe is checked for one kind of failure, the server's own error JSON. If the recipe call began to show the wrong message for a 429, a stalled server or a dead connection, or stopped reporting it, these tests would still pass. Please cover those three failures for recipe creation as well, checking both the message shown and the single reported failure. The existing ingredients and error JSON checks should stay.

The present tests split the two data sources unevenly. uiErrorOfQuotes builds a QuotesRemoteDataSourceImpl, calls fetchIngredients and hands whatever was thrown to ErrorMapper.toUiError. The rate limit, timeout and connection tests all go through that helper. The RecipeRemoteDataSourceImpl appears only in the error JSON test, which builds the source itself and expects the server's text about needing at least one ingredient.

That leaves a gap on the recipe side. Both sources receive the same handler, so their failures probably follow the same path, but nothing here holds them to it. If RecipeRemoteDataSourceImpl wrapped a timeout in an exception of its own, or swallowed a connection failure, the ingredients tests would not notice. Creating a recipe is a call where the user is waiting for a result, so the message after a failure matters there at least as much.

The cause is simply that there is no recipe counterpart to uiErrorOfQuotes. The error JSON test writes the steps out by hand: it creates the source, runs the call inside runBlocking and runCatching, and maps the exception. Repeating that in three more tests would bury the expectation under setup, so I want a helper that takes a base URL and returns the UiMessage, just as the ingredients one does.

The two helpers differ only in the source and the call, so I put the common part in uiErrorOf, which takes a suspending call, catches what it throws and maps it. uiErrorOfQuotes keeps its name, parameter and result, and uiErrorOfRecipe sits beside it. A single helper with a flag to pick the source would also work, but a test would then read less clearly than one that names the call it makes. The null case is unchanged too: if a call unexpectedly returns, exceptionOrNull gives null and the mapper receives that, as it does now.

The error JSON test can then use uiErrorOfRecipe with server.baseUrl. Its expectations remain: the same TextMessage, and the same report with the full request URL, status 400, message and code. The thrown exception no longer needs a local variable, because the report is collected by the handler's callback and can be read after the helper returns. The comment explaining that variable goes with it.

I considered looping over both calls inside each existing test. That fights with reported.single(), which fails as soon as the list holds two entries, so the loop would need to clear the list or count by position. It would also stop at the first failing source and hide the second. Separate test methods avoid both problems, since JUnit gives each one a fresh instance, and a failure then names the source that broke.

Take a 429 with no body. Today uiErrorOfQuotes gives ResourceMessage(R.string.error_too_many_requests) and the test compares the reported failure with TooManyRequests, while the same answer to a recipe request is never exercised. With the new case, the recipe call meets that 429 and has to give the same resource message and the same single failure. As in the ingredients case, I compare only the failure there and leave the URL of the report alone, because I have no reason to settle that detail for one source and not the other.

For the timeout, the server accepts the request and never answers, so the 300 ms read timeout ends the call. The recipe case expects error_default and a report of null paired with ClientTimeout. OkHttp does not resend a request after a read timeout once it has been sent, so a single report is the right expectation here. For a closed port, the recipe case expects error_network and null paired with Network. These are the values the ingredients cases already state, which makes the two sources directly comparable.

One weakness of near-identical tests is that a slip in the helper could send the wrong request and still pass. In the two cases with a mock server I therefore also check the recorded path. The error JSON test already pins the reported URL to the base plus "recipe", so with a base of "/api/" the path must be "/api/recipe". The closed port has no server to ask, so that case rests on the message and the report alone.

Nothing outside the tests has to change, and every class the new cases need is already in use here. What I still have to confirm by running them is that RecipeRemoteDataSourceImpl really lets the handler's exceptions through unchanged for these three failures, as it probably does for the error JSON. If one of them differs, the new case has found exactly the kind of mismatch it exists to catch, and the expectation should not be bent to fit without deciding that the difference is intended.

@@ -59,21 +59,28 @@
         .addConverterFactory(Json.asConverterFactory("application/json".toMediaType())).build()
 
     /**
-     * Passes the exception that fetchIngredients threw, or null if it returned, to the mapper that
-     * chooses the screen's message.
+     * Passes the exception that the call threw, or null if it returned, to the mapper that chooses
+     * the screen's message.
      */
-    private fun uiErrorOfQuotes(baseUrl: String): UiMessage = runBlocking {
+    private fun uiErrorOf(call: suspend () -> Unit): UiMessage = runBlocking {
+        ErrorMapper.toUiError(runCatching { call() }.exceptionOrNull())
+    }
+
+    /** The screen's message after fetching the ingredients from the given base URL. */
+    private fun uiErrorOfQuotes(baseUrl: String): UiMessage {
         val source = QuotesRemoteDataSourceImpl(handler, retrofit(baseUrl).create(QuotesService::class.java))
-        ErrorMapper.toUiError(runCatching { source.fetchIngredients() }.exceptionOrNull())
+        return uiErrorOf { source.fetchIngredients() }
+    }
+
+    /** The screen's message after asking the given base URL for a recipe with default arguments. */
+    private fun uiErrorOfRecipe(baseUrl: String): UiMessage {
+        val source = RecipeRemoteDataSourceImpl(handler, retrofit(baseUrl).create(ChefService::class.java))
+        return uiErrorOf { source.createRecipe(RecipeArgs()) }
     }
 
     @Test
     fun theServersErrorJsonShowsItsMessage() = RecipeApiServer().use { server ->
-        val source = RecipeRemoteDataSourceImpl(handler, retrofit(server.baseUrl).create(ChefService::class.java))
-        // runCatching keeps the exception as a value, so both its mapping and the recorded report
-        // can be checked afterwards.
-        val error = runBlocking { runCatching { source.createRecipe(RecipeArgs()) }.exceptionOrNull() }
-        assertEquals(UiMessage.TextMessage("A recipe needs at least one ingredient"), ErrorMapper.toUiError(error))
+        assertEquals(UiMessage.TextMessage("A recipe needs at least one ingredient"), uiErrorOfRecipe(server.baseUrl))
         // Status 400, the message and the code all come from the server's JSON body. The reported
         // url is the full request url, the base plus "recipe".
         assertEquals(server.baseUrl + "recipe" to ApiFailure.Service(400, "A recipe needs at least one ingredient", "invalid_request"), reported.single())
@@ -89,11 +96,30 @@
     }
 
     @Test
+    fun tooManyRequestsForARecipe() = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setResponseCode(429))
+        assertEquals(UiMessage.ResourceMessage(R.string.error_too_many_requests), uiErrorOfRecipe(server.url("/api/").toString()))
+        // The recorded path shows that it was the recipe request that was turned away.
+        assertEquals("/api/recipe", server.takeRequest().path)
+        // As for the ingredients, the url of this report is not checked.
+        assertEquals(ApiFailure.TooManyRequests.INSTANCE, reported.single().second)
+    }
+
+    @Test
     fun aTimeOutShowsTheDefaultText() = MockWebServer().use { server ->
         server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
         // NO_RESPONSE keeps the connection open without answering, so the 300 ms read timeout
         // fires and the default text is shown.
         assertEquals(UiMessage.ResourceMessage(R.string.error_default), uiErrorOfQuotes(server.url("/api/").toString()))
+        assertEquals(null to ApiFailure.ClientTimeout.INSTANCE, reported.single())
+    }
+
+    @Test
+    fun aTimeOutOfARecipeShowsTheDefaultText() = MockWebServer().use { server ->
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE))
+        assertEquals(UiMessage.ResourceMessage(R.string.error_default), uiErrorOfRecipe(server.url("/api/").toString()))
+        // The recipe request did reach the server, which then left it unanswered.
+        assertEquals("/api/recipe", server.takeRequest().path)
         assertEquals(null to ApiFailure.ClientTimeout.INSTANCE, reported.single())
     }
 
@@ -106,4 +132,12 @@
         // A connection failure is reported with a null url, as the timeout is.
         assertEquals(null to ApiFailure.Network.INSTANCE, reported.single())
     }
+
+    @Test
+    fun noConnectionForARecipe() {
+        // Again a port that was free a moment ago and that nothing listens on.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        assertEquals(UiMessage.ResourceMessage(R.string.error_network), uiErrorOfRecipe("http://127.0.0.1:$closedPort/api/"))
+        assertEquals(null to ApiFailure.Network.INSTANCE, reported.single())
+    }
 }
